On a German-language device the app only switches locale when the account's country is Germany or Switzerland. Moving from a Swiss account to an Austrian one therefore leaves the Swiss locale in place, and French and Italian devices never get a Swiss locale at all. The locale should follow the account's country for German (Germany, Switzerland, Austria, Liechtenstein), French (France, Switzerland) and Italian (Italy, Switzerland). When the country has no regional form, a regional locale belonging to another country should give way to the plain language; any other locale stays. If no country is stored, the locale stays too, without failing.

The job of apply() after the profile update is to store the country that came with the reply and then make the locale fit it. The second half is narrower than it sounds. It runs only if the default language is German or the default locale equals SILocale.SWITZERLAND, and inside it a switch knows two codes, "DE" and "CH". Every other code falls through the switch without doing anything.

Doing nothing is harmless as long as nobody has changed the locale before. But apply() itself changes it, and the login and the account management screen both parse a reply and call it, so it can run several times with different countries. A locale chosen for one account then stays when the next account belongs elsewhere, because the switch has no way to undo an earlier choice.

Take a German device whose first account has the code "CH". The default language is German, the switch hits "CH" and the locale becomes SILocale.SWITZERLAND. The user moves to an account with the code "AT". Assuming LocaleHelper.setLocale also updates the default locale, which the existing comparison with SILocale.SWITZERLAND suggests, the condition is true again, the switch finds no case, and the device keeps the Swiss locale for an Austrian account. With the new lines the same second call finds "AT" under German and sets de_AT.

The other gap is language. Take a device in plain French with an account in Switzerland. Today the condition compares "de" with "fr", then SILocale.SWITZERLAND with fr, both fail, and the locale remains fr. Under the new lines the French group has an entry for "CH" and the locale becomes fr_CH. Number and date formats depend on the region as well as the language, so for a Swiss user this is a visible difference and not a cosmetic one.

I could add more cases to the switch and wrap a second and third switch in further language conditions. That repeats the same lookup three times, and it still does not answer the question of what to do with a locale left over from another country, because a switch cannot say which locales it might have set earlier. A table can answer both questions: which locale fits this country, and whether the current locale is one that belongs to some country in the table.

So I group the locales by language. Each group knows its plain language locale and a map from country code to regional locale, and it decides what to pick. The table sits at the top of the class where a maintainer can extend it with one line per country. It is static, so Gson, which skips static fields by default, does not treat it as part of the reply, and it is filled once when the class loads.

SILocale.SWITZERLAND needs some care. The present condition tests it separately from the German language, which hints that its language code may not be "de". I do not want to rely on a guess there, so the lookup treats that locale as German explicitly before it falls back to the language of the locale. Without that step, a device that has already been switched to the Swiss locale might find no group and never get out of it again, which is the very fault I am trying to remove.

For "DE" I keep Locale.GERMAN and for "CH" in German I keep SILocale.SWITZERLAND, so those two results are what they are now, including the call to LocaleHelper.setLocale when the locale already matches. France and Italy get Locale.FRENCH and Locale.ITALIAN in the same manner as Germany gets the language-only locale. That is a choice of consistency: using fr_FR next to plain de would make two countries in the same position behave differently.

The fallback must not be too eager. If the country has no entry, I return the plain language only when the current locale is one of the group's regional locales and is not already the plain one. A German device set to de_DE with an account coded "FR" is in no group entry, so its locale stays de_DE, as today. A device on fr_CH whose account moves to "DE" goes to plain fr. A device whose own system setting is de_AT and whose account is in France also goes to plain German, since the code cannot tell a user's regional setting from one that an earlier call picked. I accept that, because the rule is that the locale follows the account's country.

Widening the set of languages also widens the set of devices that reach the country lookup. At present a French device never gets as far as AppEnvironment.getEnvironmentCountry().getKey(), so an empty country does it no harm, while a German device would throw a NullPointerException there that the catch for EnvironmentNotSetException does not cover. I do not want to spread that to more users, so a missing stored country means the locale is left alone. For German devices this turns a failure into a quiet no-op, which is also the sensible reading of having no country to follow.

The order stays as it is: the country is written to the environment first, and the lookup reads it back from there through SICountryService.fromKey. I could pass settings.getCountry() straight into the choice, but reading it back keeps the locale tied to what the environment really holds, in case it substitutes or normalises the value. The helper declares EnvironmentNotSetException, so an unset environment still ends up in the existing catch whether that exception is checked or not.

Some things outside this code I have to check. The codes "AT", "LI", "FR" and "IT" are probably what SICountryService returns for those countries, given that it uses "DE" and "CH", but if one is missing the entry simply never matches. It also has to be confirmed that fromKey does not return null for a stored key, since French and Italian devices now depend on it as German ones already do. And LocaleHelper.setLocale should keep the region when it stores a locale; if it saved the language alone, fr_CH would be lost at the next start.

The comment at the top of the file speaks only of German-language devices and would become false, so it changes along with the code. The example in the old inline comment says that other codes leave the locale unchanged; that statement goes away with the switch, and the new rule is described next to the code that carries it out.

A test should pin the transitions and not just the single picks. Starting from SILocale.SWITZERLAND, the code "AT" must give de_AT, "DE" must give Locale.GERMAN, and "FR" must give Locale.GERMAN as the plain language. Starting from fr, "CH" must give fr_CH, and a following "FR" must return to fr. An English device must see no locale call for any country, de_DE with "FR" must stay as it is, and a German device with no stored country must come through apply() without an exception.

@@ -2,9 +2,9 @@
  * Turns a permissions JSON reply into a ResponsePermissions object with Gson and pushes it into
  * the running app. Gson handles the fields; the custom adapter only turns a bare string key into a
  * CountrySettings. apply() gives the whole response to the current user profile first. It then
- * stores the country from settings in the environment and, for German-language devices, picks a
- * locale that matches that country. The getters for permissions and features never return null, so
- * code reading the response after apply() can skip null checks.
+ * stores the country from settings in the environment and, for devices in German, French or
+ * Italian, makes the locale follow that country. The getters for permissions and features never
+ * return null, so code reading the response after apply() can skip null checks.
  */
 package ch.ls.si.model.service;
 
@@ -31,9 +31,31 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResponsePermissions extends APIResponse {
+
+    /**
+     * Locales by device language, then by country code. A language without an entry here never has
+     * its locale changed by apply().
+     */
+    private static final Map<String, LanguageLocales> REGIONAL_LOCALES = new HashMap<>();
+
+    static {
+        REGIONAL_LOCALES.put(Locale.GERMAN.getLanguage(), new LanguageLocales(Locale.GERMAN)
+                .add("DE", Locale.GERMAN)
+                .add("CH", SILocale.SWITZERLAND)
+                .add("AT", new Locale("de", "AT"))
+                .add("LI", new Locale("de", "LI")));
+        REGIONAL_LOCALES.put(Locale.FRENCH.getLanguage(), new LanguageLocales(Locale.FRENCH)
+                .add("FR", Locale.FRENCH)
+                .add("CH", new Locale("fr", "CH")));
+        REGIONAL_LOCALES.put(Locale.ITALIAN.getLanguage(), new LanguageLocales(Locale.ITALIAN)
+                .add("IT", Locale.ITALIAN)
+                .add("CH", new Locale("it", "CH")));
+    }
 
     /**
      * Stays null when the JSON has no matching key; getPermissions() puts an empty SIPermissions
@@ -48,7 +70,7 @@
 
     /**
      * The profile update runs before the try block, so it stays done even when the environment
-     * part fails.
+     * part fails. The locale is chosen last, from the country that the environment holds by then.
      */
     public void apply() {
         UserProfileManager.getInstance().getCurrent().apply(this);
@@ -59,20 +81,10 @@
                 // and store in the environment.
                 SIAppEnvironment.getEnvironment().setCountry(settings.getCountry());
 
-                // for German speaking locales, pick the locale matching the country
-                if (Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage())
-                        || SILocale.SWITZERLAND.equals(Locale.getDefault())) {
-                    // Example: with the default language German and a stored country whose code is
-                    // "DE", the locale becomes Locale.GERMAN; code "CH" gives
-                    // SILocale.SWITZERLAND; any other code leaves the locale unchanged.
-                    switch (SICountryService.fromKey(AppEnvironment.getEnvironmentCountry().getKey()).getCode()) {
-                        case "DE":
-                            LocaleHelper.setLocale(App.getAppContext(), Locale.GERMAN);
-                            break;
-                        case "CH":
-                            LocaleHelper.setLocale(App.getAppContext(), SILocale.SWITZERLAND);
-                            break;
-                    }
+                // let the locale follow that country
+                Locale locale = pickLocale(Locale.getDefault());
+                if (locale != null) {
+                    LocaleHelper.setLocale(App.getAppContext(), locale);
                 }
             }
         } catch (EnvironmentNotSetException e) {
@@ -82,6 +94,31 @@
         }
     }
 
+
+    /**
+     * Returns the locale to switch to for the country stored in the environment, or null when the
+     * current locale should stay. It stays when its language has no regional locales or when no
+     * country is stored.
+     */
+    @Nullable
+    private static Locale pickLocale(Locale current) throws EnvironmentNotSetException {
+        LanguageLocales locales = REGIONAL_LOCALES.get(languageOf(current));
+        if (locales == null || AppEnvironment.getEnvironmentCountry() == null) {
+            return null;
+        }
+        String code = SICountryService.fromKey(AppEnvironment.getEnvironmentCountry().getKey()).getCode();
+        return locales.pick(code, current);
+    }
+
+    /**
+     * SILocale.SWITZERLAND always counts as German, whatever its own language code is.
+     */
+    private static String languageOf(Locale locale) {
+        if (SILocale.SWITZERLAND.equals(locale)) {
+            return Locale.GERMAN.getLanguage();
+        }
+        return locale.getLanguage();
+    }
 
     /**
      * Accepts only a JSON primitive such as a string key, resolved through
@@ -148,6 +185,41 @@
     }
 
     /**
+     * The locales of one language: one for each country with its own entry, and the plain language
+     * locale to fall back to.
+     */
+    private static class LanguageLocales {
+        private final Locale plain;
+        private final Map<String, Locale> byCountry = new HashMap<>();
+
+        LanguageLocales(Locale plain) {
+            this.plain = plain;
+        }
+
+        LanguageLocales add(String countryCode, Locale locale) {
+            byCountry.put(countryCode, locale);
+            return this;
+        }
+
+        /**
+         * Example: for German, code "AT" gives de_AT; code "FR" gives Locale.GERMAN when the
+         * current locale is de_AT, and null (no change) when it is de_DE.
+         */
+        @Nullable
+        Locale pick(String countryCode, Locale current) {
+            Locale match = byCountry.get(countryCode);
+            if (match != null) {
+                return match;
+            }
+            // the current locale belongs to another country, so only its language is kept
+            if (byCountry.containsValue(current) && !plain.equals(current)) {
+                return plain;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gson fills country through the adapter from registerTypeAdapter; without it, a plain string
      * country key would not become a CountrySettings.
      */
